The shared test base for the app can only launch a fresh main screen and then tear every screen down when the test ends. A test cannot send a launched screen to the background, bring it back, recreate it as after a rotation, or close it partway through. That leaves untested the lifecycle paths where playback and analytics most often go wrong. The teardown also destroys the same screens again if it runs twice in one test, which one test already does. Tests need a way to drive these lifecycle steps. They also need to count how many times an event was sent, so duplicates show up.

Today `launch()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in `activities`, and hands back only the activity. The controller is the only way to move the activity through its lifecycle, and it is private to the base class. So a subclass holding just the `MainActivity` can do nothing but leave it resumed until `resetStatics()` pauses, stops and destroys it. Background, return and configuration change are the moments where a tabla player tends to keep playing when it should not, or sends its play-status event twice. None of them can be reached from a test.

There is a second, smaller fault in the same place. `resetStatics()` walks `activities` and runs `pause().stop().destroy()` on each controller, but it never empties the list. `StartTest` calls `resetStatics()` itself, and JUnit then runs it again as the `@After` method. If that test launched anything, which it probably does, the second pass drives already destroyed activities through pause, stop and destroy again. At best that is meaningless. At worst it re-runs teardown code in the app a second time. Clearing the list once it has been walked makes the reset safe to run any number of times.

To add the lifecycle steps, the base class needs to find the controller behind the activity a test holds. I will look it up by identity in `activities` and throw an `IllegalArgumentException` if the activity was not launched through this base. Passing a stray activity is a test bug, and failing loudly is better than doing nothing. The lookup compares against `controller.get()`, so it keeps working after a recreate, because the controller then returns the new activity.

The steps are `background`, `foreground`, `recreate` and `close`, each taking the `MainActivity` a test already has. Subclasses already work in terms of activities, not controllers. Another option would be to return the controller from `launch()`, but every existing caller assigns the result of `launch()` to a `MainActivity` and must keep getting an activity. Exposing controllers would also let tests reach states the teardown does not expect. Keeping the controllers inside the base class lets it know the state of every activity it must clean up.

That state is the real difficulty. Once an activity is stopped, the teardown must not pause and stop it again. Once it is closed, the teardown must not touch it at all. I will keep a second list, `stopped`, of controllers that are in the background. `background` pauses and stops the activity and records it. `foreground` removes it and starts and resumes it. `close` pauses and stops it only if it is not already stopped, then destroys it and drops it from `activities`. The teardown then stops only what is still running and destroys everything that is left.

For `foreground` I will call `start().resume()` and not `restart().start().resume()`. On newer platform levels Robolectric's restart goes through the platform's restart path, which starts the activity itself, so the explicit start would run `onStart` twice. `start().resume()` gives exactly one start and one resume. The app does not rely on the restart callback as far as I can tell, though that still has to be checked if a test depends on it. Calling `background` on an activity that is already in the background, or `foreground` on one that is running, does nothing. That keeps the helpers forgiving when a test mirrors what a user does twice.

`recreate` first brings a backgrounded activity forward, so the controller's recreate always starts from a resumed activity. It then returns the new activity, because the old reference is dead afterwards. Each helper ends with `idle()`, so handlers posted by the lifecycle callbacks have run before the test makes its assertions. This matches how subclasses already call `idle()` after `launch()`.

For the analytics side, `lastEvent` answers only what the latest event of a name carried. It cannot tell one `PLAY_STATUS_CHANGED` from two. I will add `eventCount(name)`, which walks `firebase.events` from the first event rather than from the last as `lastEvent` does, comparing `first` with the name and counting matches. Then a test can check that a recreate does not send an event again.

An example: a test launches, sends the screen to the background, and lets the test end. Under the present lines there is no way to reach the background state at all. Under the new lines, `stopped` holds that controller, and the teardown skips its pause and stop and just destroys it. A second example: a test launches, calls `close`, and then `resetStatics()` runs twice. Today both passes would pause, stop and destroy the launched controller. Under the new lines, `close` destroys it once and removes it from `activities`. The first reset finds an empty list, and the second finds the list it cleared.

The class comment says only that static state is reset. I will extend it to mention that launched activities can be driven through these steps and that what is left of them is destroyed exactly once. Nothing existing changes for callers: `launch`, `idle`, `idleFor`, `drag` and `lastEvent` keep their signatures and results, and the teardown still runs the same steps in the same order after the activities are handled. Tests built on this should pin down several things. Backgrounding pauses playback. Recreating keeps the selected taal and sends the play-status event no more often than before. Closing the screen mid-test leaves the teardown without errors.

@@ -35,12 +35,15 @@
 /**
  * The app as Robolectric starts it for each test. Static state outlives a test in the sandbox, so
  * it is reset after each one; the io scheduler runs work at once, so analytics arrive in order.
+ * Launched activities can be sent to the background, brought back, recreated or closed on the way,
+ * and whatever is left of them is destroyed once, however often the reset runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected t6 firebase;
     protected e0 crashReporter;
     private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void runIoAtOnce() {
@@ -58,7 +61,12 @@
 
     @After
     public void resetStatics() throws InterruptedException {
-        for (ActivityController<MainActivity> activity : activities) activity.pause().stop().destroy();
+        for (ActivityController<MainActivity> activity : activities) {
+            if (!stopped.contains(activity)) activity.pause().stop();
+            activity.destroy();
+        }
+        activities.clear();
+        stopped.clear();
         Saazs.TABLA.stop();
         idle();
         AnalyticsUtils.shutdown();
@@ -72,6 +80,48 @@
         final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         activities.add(activity);
         return activity.get();
+    }
+
+    /** The activity as the user leaves it for another app: paused and stopped, but kept. */
+    protected void background(MainActivity activity) {
+        final ActivityController<MainActivity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) return;
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** The activity as the user comes back to it from the background: started and resumed again. */
+    protected void foreground(MainActivity activity) {
+        final ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) return;
+        controller.start().resume();
+        idle();
+    }
+
+    /** The activity torn down and built again, as after a rotation; the new one is returned. */
+    protected MainActivity recreate(MainActivity activity) {
+        final ActivityController<MainActivity> controller = controllerOf(activity);
+        if (stopped.remove(controller)) controller.start().resume();
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The activity as the user backs out of it: destroyed before the test ends. */
+    protected void close(MainActivity activity) {
+        final ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        activities.remove(controller);
+        idle();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : activities) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("The activity was not launched by this test");
     }
 
     protected static void idle() {
@@ -95,4 +145,13 @@
         }
         return null;
     }
+
+    /** How many events of that name the Firebase stand-in got. */
+    protected int eventCount(String name) {
+        int count = 0;
+        for (int i = 0; i < firebase.events.size(); i++) {
+            if (firebase.events.get(i).first.equals(name)) count++;
+        }
+        return count;
+    }
 }
